Once a promo code reservation finishes, the outcome is handed to the callback and then lost. The task object itself says nothing afterwards about which request it sent or whether the server answered with a proper reservation response. Other code, such as the rollback of an old promo code, already keeps hold of the reserve task and has to track that state somewhere else. The finished task should be able to report the request it sent and the typed reservation response, if there was one. Callers that only use the callback must see no difference.

Today the task takes a `PromoCodeReserveRequest` in its constructor and logs its promo code and amount. It posts the request through `RestClient.postObjectWithAuthorization` with `PromoCodeReserveResponse.class` as the expected type. In `onPostExecute` it hides the progress area and passes the raw `Object` to `asyncTaskCallBack.onTaskCompleted(o)`. The header comment says what that object can be: whatever the REST client returned, or null when an exception was thrown. So every consumer has to do its own `instanceof` check, and once the callback returns, neither the request nor the typed answer can be reached through the task.

That is awkward because the program keeps references to this task. The rollback task holds a `PromoCodeReserveAsyncTask` field, and the promotion helper has a `rollBackOldPromoCode(PromoCodeReserveAsyncTask asyncTask)` method. Rolling back means knowing what was reserved and whether the reservation really produced a response. The natural place to ask is the task object that did the work. Right now it keeps only the request in a private field with no accessor, and the result is gone after the callback.

The change I want is small. I keep a typed `promoCodeReserveResponse` field on the task and fill it in `onPostExecute`, and only when the object is an instance of `PromoCodeReserveResponse`. I then add three read-only accessors: `getPromoCodeReserveRequest()`, `getPromoCodeReserveResponse()` and `hasReserveResponse()`. The callback still receives exactly the same object as before. The order stays the same too: progress area hidden first, then callback. The only difference is that the typed response is stored just before the callback fires. A callback that wants to inspect the task can therefore already see the stored response.

I fill the field in `onPostExecute` and not in `doInBackground` on purpose. `onPostExecute` runs on the UI thread, and the rollback and dialog code probably runs there too, so reading and writing the field need no extra synchronisation. Writing it from the background thread would expose a half-finished state to UI-thread readers. It would also need `volatile` or similar, and that buys nothing. Another option is to change what the callback receives, for example passing null for non-response objects. That would break callers that currently inspect whatever the REST client returned. So the callback contract stays untouched.

I also considered a boolean such as "reserved" that claims the server accepted the code. I cannot tell from these lines whether a `PromoCodeReserveResponse` itself carries a success flag, so claiming business success would overstate things. `hasReserveResponse()` says only what the task knows for certain: a response of the expected type came back. Whether that response means the code is held is for the caller to read from the response.

Here are the cases. Suppose the request carries promo code "SAVE10" and the REST client returns a `PromoCodeReserveResponse` instance. Today the callback gets that instance, and afterwards the task can tell nobody anything. With the new lines the callback gets the same instance, `getPromoCodeReserveResponse()` returns it, and `hasReserveResponse()` is true. Now suppose `ContextHelper.getUserToken` or the post throws. The catch block sets `result` to null, so `onPostExecute` receives null. The callback still gets null, the stored response stays null, and `hasReserveResponse()` is false. If the client returns some other object, perhaps an error body, the callback still gets that object, but it is not stored, because it fails the `instanceof` test.

There are a few edge cases. Before the task finishes, or if it is cancelled, `onPostExecute` does not run, so the stored response is null and `hasReserveResponse()` is false. The accessor documentation has to say that. `getPromoCodeReserveRequest()` returns the same request object passed to the constructor and never null unless the caller passed null. The existing comment about a null result telling the callback that the request never completed stays true. The header comment, however, needs a sentence about the stored state so that it describes the class fully.

Nothing outside this class has to change. The dialog constructs the task with the same four arguments. The rollback task and the promotion helper can keep using the task as they do now, and they can later switch to the accessors when they want. No names are renamed and no signatures change.

A test should run the task with a client stub that returns a `PromoCodeReserveResponse`. It should check that the callback receives that instance and that `getPromoCodeReserveResponse()` returns the same instance with `hasReserveResponse()` true. A second case should make the post throw and check that the callback gets null and `hasReserveResponse()` is false. A third should return a non-response object and check that the callback gets it unchanged while the typed accessor stays null. One more assertion should check that `getPromoCodeReserveRequest()` returns the constructor argument in every case.

@@ -3,7 +3,9 @@
  * supplied progress area. doInBackground posts the request with the user's token to a URL built
  * for the cart's business store. onPostExecute hides the progress area and hands the outcome to
  * the callback. The callback gets whatever the REST client returned, or null when any exception
- * was thrown, so it must check the type before casting.
+ * was thrown, so it must check the type before casting. Once finished, the task also keeps the
+ * request it sent and, when the client returned a PromoCodeReserveResponse, that typed response,
+ * so later code such as a promo code rollback can ask the task what was reserved.
  */
 package io.jalrivik.basic.async.task.promo;
 
@@ -29,6 +31,8 @@
     private LinearLayout progressCircleArea;
     private AsyncTaskCallBack asyncTaskCallBack;
     private Activity taskActivity;
+    // Set on the UI thread in onPostExecute, only when the result has the expected type.
+    private PromoCodeReserveResponse promoCodeReserveResponse;
 
     public PromoCodeReserveAsyncTask(PromoCodeReserveRequest promoCodeReserveRequest, LinearLayout progressCircleArea, Activity taskActivity, AsyncTaskCallBack asyncTaskCallBack) {
         this.promoCodeReserveRequest = promoCodeReserveRequest;
@@ -69,6 +73,34 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         progressCircleArea.setVisibility(View.GONE);
+        // Store the typed response before the callback runs so the callback can already read it
+        // from the task; the callback itself still receives the untouched result.
+        if (o instanceof PromoCodeReserveResponse) {
+            promoCodeReserveResponse = (PromoCodeReserveResponse) o;
+        }
         asyncTaskCallBack.onTaskCompleted(o);
     }
+
+    /**
+     * Returns the request this task sends to reserve the promo code.
+     */
+    public PromoCodeReserveRequest getPromoCodeReserveRequest() {
+        return promoCodeReserveRequest;
+    }
+
+    /**
+     * Returns the reservation response once the task has finished, or null while it is still
+     * running, when it was cancelled, when an exception was thrown, or when the client returned
+     * something other than a PromoCodeReserveResponse.
+     */
+    public PromoCodeReserveResponse getPromoCodeReserveResponse() {
+        return promoCodeReserveResponse;
+    }
+
+    /**
+     * Tells whether the finished task received a response of the expected type.
+     */
+    public boolean hasReserveResponse() {
+        return promoCodeReserveResponse != null;
+    }
 }
